The right panel's touch handler is harder to read than its job deserves. Every branch returns the same false through its own return statement. Simple yes/no checks are spelled out as mutable flags set inside if blocks. The finger position is read several times during a single move. I want the handler tightened so its intent is obvious, with exactly the same scrolling, snapping and return values as today.

The handler covers three gestures for the right panel. On down, it records the finger's x in rightSwipe.startX and arms rightSwipe.dragging only when contentWrapper.getScrollX() is not 0. On move, while dragging, it scrolls by the horizontal delta, clamped to the range 0 to rightWidth. On up, while dragging, it starts a scroller animation to fully open or fully closed, depending on rightSwipe.movedRight.

Every path yields false. The default case builds a local handled just to return it, down returns false, and each of the three clamp branches in move returns false. A final return false also sits after the switch. On top of that, down builds startDrag with a false-then-if-true pattern, and move does the same for movedLeft. Up declares delta and duration and only later fills them, and duration is a straight copy of owner3.rightDuration. None of this is wrong, but it buries a short piece of logic.

My plan is to let every case end in break and fall through to the single return false that already follows the switch. The two flags become direct boolean expressions: scrollX != 0 for dragging, and x < startX for movedRight. Delta becomes a conditional expression, and rightDuration goes straight into startScroll. In move I read event.getX() once into x and reuse it for the delta, the direction and the new startX. I write the delta as startX - x, which is exactly the negation of x - startX in floating point, so nothing shifts.

I could also fold the three clamp branches into one scrollTo on a computed position. I am not doing that, for two reasons. The middle branch uses scrollBy with the truncated (int) dx, and truncating the float target instead would move negative fractional drags by a pixel. scrollBy also keeps the current vertical scroll, which is probably always 0 but is not guaranteed here. So the three branches stay, minus their returns, and the existing comments stay because they remain true.

Take two example inputs. First, scrollX 100, rightWidth 250, movedRight true on up: delta is 250 - 100 = 150 before and after the change, and the scroll ends at 250. Second, a move with startX 300 to an event x of 280 at scrollX 240: dx is 20, target 260, and both versions snap to 250 and set movedRight to true. A move event while not dragging still falls to the trailing return false.

A test should feed down, move and up sequences and check three things: the final scroller target, that contentWrapper stays clamped at 0 and rightWidth, and that onTouch returns false for every action, including unlisted ones like cancel. The construction in SlidingPanelLayout, new RightSwipeHandler(this, this), is unaffected because the constructor and fields are untouched.

@@ -20,68 +20,43 @@
     public boolean onTouch(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             default:
-                boolean handled = false;
-                return handled;
+                break;
 
             case MotionEvent.ACTION_DOWN:
-                float downX = event.getX();
-                owner3.rightSwipe.startX = downX;
-                SlidingPanelLayout layout = owner3;
+                owner3.rightSwipe.startX = event.getX();
                 // Dragging is only tracked while the content is scrolled away
-                boolean startDrag = false;
-                if (layout.contentWrapper.getScrollX() != 0) {
-                    startDrag = true;
-                }
-
-                owner3.rightSwipe.dragging = startDrag;
-                return false;
+                owner3.rightSwipe.dragging = owner3.contentWrapper.getScrollX() != 0;
+                break;
 
             case MotionEvent.ACTION_UP:
                 if (owner3.rightSwipe.dragging) {
                     int scrollX = owner3.contentWrapper.getScrollX();
-                    int delta;
-                    int duration;
-                    if (owner3.rightSwipe.movedRight) {
-                        // With rightWidth 250 and scrollX 100, a last move to the left gives delta
-                        // 150 and ends at 250; otherwise delta is -100 and the scroll ends at 0.
-                        delta = owner3.rightWidth - scrollX;
-                    } else {
-                        delta = -scrollX;
-                    }
-
-                    duration = owner3.rightDuration;
-                    owner3.scroller.startScroll(scrollX, 0, delta, 0, duration);
+                    // With rightWidth 250 and scrollX 100, a last move to the left gives delta
+                    // 150 and ends at 250; otherwise delta is -100 and the scroll ends at 0.
+                    int delta = owner3.rightSwipe.movedRight ? owner3.rightWidth - scrollX : -scrollX;
+                    owner3.scroller.startScroll(scrollX, 0, delta, 0, owner3.rightDuration);
                     owner3.invalidate();
-                    return false;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (owner3.rightSwipe.dragging) {
+                    float x = event.getX();
                     // A finger moving left gives a positive dx, which raises scrollX and reveals
                     // more of the right panel.
-                    float dx = -(event.getX() - owner3.rightSwipe.startX);
+                    float dx = owner3.rightSwipe.startX - x;
                     int scrollX = owner3.contentWrapper.getScrollX();
-                    float x = event.getX();
-                    boolean movedLeft = false;
-                    if (x < owner3.rightSwipe.startX) {
-                        movedLeft = true;
-                    }
-
-                    owner3.rightSwipe.movedRight = movedLeft;
-                    owner3.rightSwipe.startX = event.getX();
+                    owner3.rightSwipe.movedRight = x < owner3.rightSwipe.startX;
+                    owner3.rightSwipe.startX = x;
                     float target = scrollX + dx;
                     // Clamps to [0, rightWidth]. For example, scrollX 240 with dx 30 gives 270, so
                     // the content snaps to 250.
                     if (target < 0.0F) {
                         owner3.contentWrapper.scrollTo(0, 0);
-                        return false;
                     } else if (target < owner3.rightWidth) {
                         owner3.contentWrapper.scrollBy((int) dx, 0);
-                        return false;
                     } else {
                         owner3.contentWrapper.scrollTo(owner3.rightWidth, 0);
-                        return false;
                     }
                 }
                 break;
